The work-progress row on a paid order line only opens the progress popup. Users who need to quote the work order number, for example to support staff, have no way to get it from the row. Long-pressing the row should copy the number, the same way long-pressing the product name copies the name.

In convert, the product name already has a long-click listener. It gets the ClipboardManager from mContext, copies item.getProductName(), shows the toast "复制成功" and returns false. The progress row, txvWorkStatus, has only a click listener. That listener uses item.getWorkOrderNum() to request case detail or to show "当前商品没有最新进度". The work order number is never shown or made copyable, even though the row is built around it.

The second copy action would repeat the clipboard code exactly, so I move those three lines into a small private copyToClipboard(String) helper. The product-name listener then calls the helper and still returns false, so its behaviour is unchanged. Inside the isProgress && getOrderStatus() == 2 branch, next to the existing click listener, I add a long-click listener on txvWorkStatus. I could put the number into the popup instead, but the popup only opens when the response has progress entries. The number matters most when there is no progress yet, for example on rows reading "暂无作件进度".

The return value of the new listener matters. If the long click is not consumed, the view still performs the normal click on release. So the listener returns true after copying, and the copy does not also send the progress request. When getWorkOrderNum() is null, there is nothing to copy. The listener returns false, so the existing click path runs and shows "当前商品没有最新进度", as a tap does today. Rows whose progress section is GONE cannot be pressed, so nothing is needed in the else branch. Rows in the progress branch always reset the listener, so recycling does not leave a stale number behind.

Example: an item with status 2, workProgress "未开案" and workOrderNum "W123". Today, long-pressing the row does nothing special and a tap sends the request. With the new listener, a long press puts "W123" on the clipboard and shows "复制成功" without sending a request. With workOrderNum null, a long press falls through to the toast "当前商品没有最新进度". A test should check the clipboard content and that getCaseDetailInfo is not called after a long press.

@@ -87,9 +87,7 @@
         txvCommodityName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(item.getProductName());
-                SimpleToast.showCenter("复制成功");
+                copyToClipboard(item.getProductName());
                 return false;
             }
         });
@@ -135,11 +133,26 @@
                 }
 
             });
+            // Long-pressing the progress row copies the work order number. The long click is
+            // consumed so no request follows; without a number it falls through to the click toast.
+            txvWorkStatus.setOnLongClickListener((View v) -> {
+                if (item.getWorkOrderNum() == null) {
+                    return false;
+                }
+                copyToClipboard(item.getWorkOrderNum());
+                return true;
+            });
         } else {
             // Rows are recycled, so visibility is set in both branches; without this a row reused
             // from a progress order would keep showing the section.
             conProgress.setVisibility(View.GONE);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        SimpleToast.showCenter("复制成功");
     }
 
 
